Whenever a bag count change makes the gift pager rebuild, for example when the only item on a later page runs out, the pager jumps back to the first page and reports page 0. The user should stay on the page they were viewing, or the nearest page that still exists.

Today `rebuildPages` builds a new `pageViews` list and installs a fresh `TabPagerAdapter` through `setAdapter`, which puts the pager back on page 0. Both callers in `updateGoodsCount` then tell `mOnPageChangeListener` that page 0 is selected. The first caller is the branch where the last item on a page is used up. The second is the backpack reload callback. So someone browsing page 2 who spends their last item there lands on page 0 and has to swipe back. The listener is a page-change listener in the gift panel, and it is also told page 0.

I want the pager to keep its place across a rebuild. Restoring the page belongs inside `rebuildPages`, since every rebuild path loses the position in the same way. It reads `getCurrentItem()` before the adapter is replaced, then calls `setCurrentItem` afterwards. The index is clamped to `pageViews.size() - 1`, because a rebuild can leave fewer pages. `pageViews` always holds at least one view, the empty placeholder when the list is empty, so the clamp never goes below 0. The two callers then report `getCurrentItem()` instead of a hard-coded 0. That way the listener hears about the page that is actually shown. In the backpack callback I qualify the call with `GiftPagerView.this` so it plainly refers to the pager.

Take 17 gifts, which make three pages, the last holding only index 16. With the user on page 2, that item drops to zero. Gifts shrink to 16, which gives two pages. Today the pager shows page 0 and reports 0. Afterwards it shows min(2, 1) = 1 and reports 1. Now take a page-0 item that becomes page 0's only item after earlier removals, with the user still on page 0. The pager stays on 0 and reports 0, as before. For the constructor, `getCurrentItem()` is 0 before any adapter exists, so the first build still opens on page 0.

A test should cover three cases. Removing the sole item of the last page should leave the pager on the new last page. A rebuild to an empty list should show the placeholder at page 0. A backpack reload should keep the current page. The comments in the class header, on `mOnPageChangeListener`, and in both update paths all promise page 0, so they need to change too.

@@ -3,7 +3,8 @@
  * placeholder page when the list is empty. The constructor stores the caller's list and click
  * listener, then rebuildPages splits the list into RecyclerView pages and installs a new
  * TabPagerAdapter. updateGoodsCount later applies a bag count change. It either edits the matching
- * page in place, or rebuilds every page and reports page 0 to the last listener added.
+ * page in place, or rebuilds every page, stays on the page that was showing (or the last page if
+ * that one no longer exists) and reports that page to the last listener added.
  */
 package app.barrage;
 
@@ -89,12 +90,14 @@
     private java.util.ArrayList<android.view.View> pageViews = new java.util.ArrayList<>();
 
     /**
-     * Only the listener most recently added is kept here. It is told that page 0 is selected after
+     * Only the listener most recently added is kept here. It is told which page is selected after
      * a rebuild.
      */
     private ViewPager.OnPageChangeListener mOnPageChangeListener;
 
     private final void rebuildPages(final List<GiftRecord> gifts) {
+        // Remembered so the rebuilt pager can return to the page the user was viewing.
+        final int previousPage = this.getCurrentItem();
         pageViews = new java.util.ArrayList<>();
         if (gifts.isEmpty()) {
             final View pageItem = LayoutInflater.from(this.getContext()).inflate(R.layout.empty_gift_page, null);
@@ -136,6 +139,9 @@
         final TabPagerAdapter mPageAdapter = new TabPagerAdapter(pageViews, null);
 
         this.setAdapter(mPageAdapter);
+        // setAdapter goes back to the first page; return to the page that was showing, or to the
+        // last page when the rebuild left fewer pages.
+        this.setCurrentItem(Math.min(previousPage, pageViews.size() - 1), false);
 
     }
 
@@ -198,12 +204,12 @@
             // A count at or below zero removes the item from gifts, then from its page.
             if (goods.getGoodsCount() <= 0) {
                 gifts.remove(goods);
-                // If it was the page's only item, the whole pager is rebuilt from gifts and page 0
-                // is reported as selected.
+                // If it was the page's only item, the whole pager is rebuilt from gifts and the
+                // page it stays on is reported as selected.
                 if (pageAdapter.getData().size() == 1) {
                     rebuildPages(gifts);
                     if (this.mOnPageChangeListener != null) {
-                        this.mOnPageChangeListener.onPageSelected(0);
+                        this.mOnPageChangeListener.onPageSelected(this.getCurrentItem());
                     }
 
                 } else {
@@ -237,7 +243,7 @@
             }
             // For a positive count, the backpack list is requested through GiftCache, with the
             // subscription tied to this view by rxlife. On each emission the pages are rebuilt
-            // from newGifts (the same list as gifts) and page 0 is reported.
+            // from newGifts (the same list as gifts) and the page the pager stays on is reported.
             if (propUpdate.getGoodsNum() > 0) {
                 Observable<ArrayList<GiftRecord>> observable = GiftCache.get().initBackpackList();
                 Intrinsics.checkNotNullExpressionValue(observable, "get().initBackpackList()");
@@ -251,7 +257,7 @@
                     public final void onBackpackLoaded(ArrayList<GiftRecord> backpackItems) {
                         rebuildPages(newGifts);
                         if (mOnPageChangeListener != null) {
-                            mOnPageChangeListener.onPageSelected(0);
+                            mOnPageChangeListener.onPageSelected(GiftPagerView.this.getCurrentItem());
                         }
                     }
 
